The editor's graphics wrapper gives callers no real control over line thickness. A new wrapper strokes with the default hairline width. The only way to draw a thicker line is the temporary-width line call, and that call then sets the width to 1.0 rather than back to what it was. So after one thick line, every later line and rectangle outline is drawn at a different width than before, with nothing to read or reset it. The editor needs a stroke width it can set and read, that stays put across temporary-width drawing, and that applies to rectangle outlines as well as lines.

Today the stroke paint is created in the constructor with a plain `new Paint()` and given `Style.STROKE`, and nothing sets its width. On Android a fresh Paint has stroke width 0, the hairline width, which is always one device pixel whatever the canvas transform. `drawLine` and `strokeRect` both draw with `strokePaint` as it stands, so until something touches the width they draw hairlines.

The one place that touches it is `drawLineWithWidth`. It calls `setStrokeWidth(width)`, draws, and then calls `setStrokeWidth(1.0f)`. Its own comment admits that the width goes back to 1.0 and not to its earlier value. That is the core of the problem. The first thick line quietly switches the wrapper from hairline strokes to 1.0-wide strokes. Those are not the same thing once the canvas is scaled, because a 1.0 stroke scales with the transform and a hairline does not. Drawing before and after that first call therefore looks different, and the difference depends on call order rather than intent.

Take a new wrapper. `drawLine(0, 0, 10, 0)` strokes at width 0. Then `drawLineWithWidth(0, 5, 10, 5, 3)` draws a 3-wide line and leaves the width at 1.0. Another `drawLine(0, 0, 10, 0)` now strokes at 1.0, not 0. With my change the same sequence leaves the width at 0, so the two plain `drawLine` calls match. A second example: suppose a caller wants 2-wide outlines for a block of drawing and then draws one 4-wide line. Today it has no way to ask for the 2. Even if it had, the 4-wide call would drop the width to 1.0 and the next `strokeRect` would be 1.0 wide. After the change it calls `setStrokeWidth(2)`, then `drawLineWithWidth(..., 4)`, and `strokeRect` still draws at 2.

The other gap is that the width is not part of the wrapper's public state at all. Colour has `setColor` and `getColor`, anti-aliasing has `setAntiAlias`, and the font has `applyFont`. The stroke width has no setter and no getter. The caret code shows the pattern the editor already uses for colour: it reads the colour with `getColor`, sets another, draws, and puts the old one back. A caller that wants the same discipline for line width has nothing to call. So I am adding `setStrokeWidth` and `getStrokeWidth`, both working directly on `strokePaint`. The fill and text paints do not draw strokes here, so there is nothing to mirror into them, unlike `setColor`.

In `setStrokeWidth` I reject a width that is negative or NaN with an IllegalArgumentException. I write the test as `!(width >= 0.0f)` so NaN fails too. The width is now persistent state rather than a one-off argument, so a bad value would otherwise spoil every later stroke until someone notices. Zero stays allowed, because hairline is the starting width and callers must be able to return to it. The exception is thrown inside the method's try, so it reaches `AppRuntime.onErrorWithArg` when `traceErrors` is set and is then rethrown, just like any other failure in this class. Because IllegalArgumentException is unchecked, the existing `throw t` pattern still compiles without a throws clause. I pass the float to the tracing calls boxed as `new Float(width)`, the same way the other float-taking methods here box their floats.

For `drawLineWithWidth` the fix is to read the current width before overriding it and to put exactly that value back. I also move the draw into a try with the restore in finally. That way an exception from the canvas cannot leave the paint stuck at the temporary width, which would be the same kind of silent state change I am removing. The method keeps its signature and still passes its width straight to the paint without validation. Rejecting anything there would alter what current callers get, and a temporary width cannot outlive the call anyway.

I am adding `strokeRectWithWidth` as the outline counterpart. It takes the same origin-and-size rectangle as `strokeRect` plus a stroke width, converts it to left, top, right, bottom the same way (x 10, y 5, width 30, height 20 still gives 10, 5, 40, 25), and saves and restores the width around the draw just as the line version does. Without it, a caller wanting one thick outline would have to call `getStrokeWidth`, `setStrokeWidth`, `strokeRect` and `setStrokeWidth` again. That is exactly the bookkeeping the line version already hides. It has five float arguments, so it reports through `onEnterWithFiveArgs` and `onErrorWithFiveArgs`, which `drawLineWithWidth` already calls with the same shape.

I considered another route the code seems to offer: making `pushClip` and `restore` carry the width, since they already save and restore canvas state. `canvas.save()` covers only the matrix and clip, not any Paint. Folding paint state into that stack would also change what `restore` does for every existing caller, including any that set a colour inside a clip and expect it to last. Keeping the width as explicit paint state, alongside colour and anti-aliasing, is the smaller and more predictable model. I say in the class comment that `restore` does not bring the width back.

Edge cases: the width is a float and is stored exactly as given, so `getStrokeWidth` after `setStrokeWidth(2.5f)` returns 2.5. `setAntiAlias` and `setColor` leave the width alone, as their lines only touch anti-aliasing and colour. `fillRect` and `fillCircle` use `fillPaint`, so width has no effect on fills. The nested case matters too: `drawLineWithWidth` called while some other width is set must end with that width, not with 0 or 1.0. The save-and-restore approach gives that because it never hard-codes a value.

The comments need to follow. The class header currently lists what setColor, applyFont, getColor and pushClip do. I add a sentence saying that `setStrokeWidth` sets the width for `drawLine` and `strokeRect`, that the temporary-width calls put it back, and that `restore` does not. The `strokePaint` field comment gains that its width starts at 0, the hairline width, and changes only through `setStrokeWidth`. The comment inside `drawLineWithWidth` that says the width goes back to 1.0 becomes false, so I replace it. I also give `drawLine` and `strokeRect` a line each saying they use the current stroke width, so a reader of either knows where the thickness comes from.

What callers notice: after any `drawLineWithWidth`, plain lines and outlines keep whatever width they had before. For anyone who never set a width, that means hairlines instead of 1.0-wide strokes. Callers that never used `drawLineWithWidth` see no difference. The caret drawing uses only `getClip`, `getColor`, `setColor` and `fillRect`, so it compiles and behaves as before.

Tests should pin down the following. A new wrapper reports a stroke width of 0. `setStrokeWidth(2)` followed by `getStrokeWidth` gives 2. `drawLineWithWidth` and `strokeRectWithWidth` leave `getStrokeWidth` unchanged, both from 0 and from a set value such as 2. `setStrokeWidth` with -1 or NaN throws IllegalArgumentException and leaves the previous width in place. `strokeRectWithWidth` draws the same rectangle bounds as `strokeRect` for the same origin and size. A recording canvas would also show that `drawLine` after a temporary-width call uses the restored width rather than 1.0.

@@ -3,7 +3,10 @@
  * and outlines, fill for filled shapes, text for glyphs and bitmap for scaled images. setColor
  * pushes one colour into the stroke, fill and text paints together, and applyFont sets the text
  * paint, so both must be called before the drawing they affect. getColor reads the colour back
- * from the stroke paint. pushClip saves canvas state and narrows the clip, so each pushClip needs
+ * from the stroke paint. setStrokeWidth sets the width that drawLine and strokeRect use until the
+ * next call; drawLineWithWidth and strokeRectWithWidth use a width for one stroke and then put the
+ * earlier width back. The width is paint state, so restore does not bring back an earlier width.
+ * pushClip saves canvas state and narrows the clip, so each pushClip needs
  * one matching restore. Each method reports entry and errors to AppRuntime when its flags are set
  * and rethrows any Throwable.
  */
@@ -50,7 +53,8 @@
     private Paint bitmapPaint;
     /**
      * Stroke-style paint for lines and rectangle outlines; anti-aliasing starts off and is toggled
-     * by setAntiAlias, and its colour is what getColor returns.
+     * by setAntiAlias, and its colour is what getColor returns. Its width starts at 0, the hairline
+     * width, and changes only through setStrokeWidth.
      */
     @FieldMeta(field = -3299873652161921989L)
     private Paint strokePaint;
@@ -123,6 +127,9 @@
         }
     }
 
+    /**
+     * Draws a line with the current stroke width, as set by setStrokeWidth.
+     */
     @MethodMeta(method = -650028980657555968L)
     public void drawLine(float x1, float y1, float x2, float y2) {
         try {
@@ -208,6 +215,39 @@
     }
 
     /**
+     * Sets the width used by drawLine and strokeRect until the next call; 0 is the hairline width
+     * of one device pixel whatever the canvas scale. Negative and NaN widths are rejected and leave
+     * the current width in place.
+     */
+    @MethodMeta(method = 7215840369102846627L)
+    public void setStrokeWidth(float width) {
+        try {
+            if (traceCalls) AppRuntime.onEnterWithArg(-3846172095531207719L, this, new Float(width));
+            if (!(width >= 0.0f)) {
+                throw new IllegalArgumentException("stroke width must be zero or more: " + width);
+            }
+            this.strokePaint.setStrokeWidth(width);
+        } catch (Throwable t) {
+            if (traceErrors) AppRuntime.onErrorWithArg(t, -3846172095531207719L, this, new Float(width));
+            throw t;
+        }
+    }
+
+    /**
+     * Returns the width that drawLine and strokeRect currently use.
+     */
+    @MethodMeta(method = -5530817462093318274L)
+    public float getStrokeWidth() {
+        try {
+            if (traceCalls) AppRuntime.onEnter(8149027736150582913L, this);
+            return this.strokePaint.getStrokeWidth();
+        } catch (Throwable t) {
+            if (traceErrors) AppRuntime.onError(t, 8149027736150582913L, this);
+            throw t;
+        }
+    }
+
+    /**
      * After this call, all three paints share one colour, so strokes, fills and text use it until
      * the next setColor.
      */
@@ -226,7 +266,8 @@
 
     /**
      * Outlines a rectangle given by origin and size, converted to the canvas's left, top, right
-     * and bottom: x 10, y 5, width 30, height 20 gives 10, 5, 40, 25.
+     * and bottom: x 10, y 5, width 30, height 20 gives 10, 5, 40, 25. The outline uses the current
+     * stroke width.
      */
     @MethodMeta(method = -794837121601894568L)
     public void strokeRect(float x, float y, float width, float height) {
@@ -235,6 +276,27 @@
             this.canvas.drawRect(x, y, x + width, y + height, this.strokePaint);
         } catch (Throwable t) {
             if (traceErrors) AppRuntime.onErrorWithFourArgs(t, 46722204233201740L, this, new Float(x), new Float(y), new Float(width), new Float(height));
+            throw t;
+        }
+    }
+
+    /**
+     * Outlines a rectangle like strokeRect, but with strokeWidth for this one outline; the stroke
+     * width in force before the call is put back afterwards, even if drawing fails.
+     */
+    @MethodMeta(method = 2906613457718023519L)
+    public void strokeRectWithWidth(float x, float y, float width, float height, float strokeWidth) {
+        try {
+            if (traceCalls) AppRuntime.onEnterWithFiveArgs(-6671403920287164350L, this, new Float(x), new Float(y), new Float(width), new Float(height), new Float(strokeWidth));
+            float previous = this.strokePaint.getStrokeWidth();
+            this.strokePaint.setStrokeWidth(strokeWidth);
+            try {
+                this.canvas.drawRect(x, y, x + width, y + height, this.strokePaint);
+            } finally {
+                this.strokePaint.setStrokeWidth(previous);
+            }
+        } catch (Throwable t) {
+            if (traceErrors) AppRuntime.onErrorWithFiveArgs(t, -6671403920287164350L, this, new Float(x), new Float(y), new Float(width), new Float(height), new Float(strokeWidth));
             throw t;
         }
     }
@@ -315,17 +377,22 @@
     }
 
     /**
-     * Draws one line with a temporary stroke width.
+     * Draws one line with a temporary stroke width; the stroke width in force before the call is
+     * put back afterwards, even if drawing fails.
      */
     @MethodMeta(method = -1311837500239079L)
     public void drawLineWithWidth(float x1, float y1, float x2, float y2, float width) {
         try {
             if (traceCalls) AppRuntime.onEnterWithFiveArgs(1733723798634145899L, this, new Float(x1), new Float(y1), new Float(x2), new Float(y2), new Float(width));
+            float previous = this.strokePaint.getStrokeWidth();
             this.strokePaint.setStrokeWidth(width);
-            this.canvas.drawLine(x1, y1, x2, y2, this.strokePaint);
-            // The width goes back to 1.0, not to its earlier value, so later strokes are 1.0 wide
-            // until something changes it.
-            this.strokePaint.setStrokeWidth(1.0f);
+            try {
+                this.canvas.drawLine(x1, y1, x2, y2, this.strokePaint);
+            } finally {
+                // The earlier width comes back, so later drawLine and strokeRect calls keep the
+                // width set by setStrokeWidth, or the starting hairline width of 0.
+                this.strokePaint.setStrokeWidth(previous);
+            }
         } catch (Throwable t) {
             if (traceErrors) AppRuntime.onErrorWithFiveArgs(t, 1733723798634145899L, this, new Float(x1), new Float(y1), new Float(x2), new Float(y2), new Float(width));
             throw t;
